Video items whose URI ends in anything other than ".mp4", such as ".3gp", ".mkv", ".webm" or ".mov", are shown with no play button, so they look like still images. Every common video format should show the play overlay, so users can tell videos from photos at a glance.

Right now `onBindViewHolder` decides whether to show `playButton` with a single check: the item's URI string, lowercased, must end with ".mp4". Anything else gets `View.GONE`, and the comment above the check says so. Saved and shared media are often in other containers. Phones commonly record ".3gp", and ".mkv", ".webm" and ".mov" also turn up. These rows still load a thumbnail through Glide, but nothing marks them as playable. The overlay is the only visual cue in the row, so such a video cannot be told apart from an image.

I want to keep the rule as it is: a case-insensitive suffix match on `item.uri.toString()`. Only the set of accepted suffixes grows. I also want the rule pulled out of the bind method, into a small static helper backed by a constant array of extensions, so the list sits in one obvious place. I considered resolving a MIME type from the content resolver instead. That would mean a lookup on every bind and would depend on how the URIs were created, while this class only ever looks at the URI string. Lowercasing stays on the plain `toLowerCase()` call the current line already uses, so I don't need a new import.

For edge cases: a URI with a query string or fragment after the extension still won't match, exactly as today. Image extensions such as ".jpg" or ".png" are not in the list, so they keep `View.GONE`. The comment above the check currently says only ".mp4" shows the button, which will no longer be true, so I have to reword it. A test should bind items with each listed extension, including uppercase forms, and check that the overlay is visible. It should also check that an image URI hides it.

Two examples. ".../Status/abc.3gp" currently gives `View.GONE`. Under the new rule it gives `View.VISIBLE`, because the lowercased string ends with ".3gp". ".../IMG_01.JPG" gives `View.GONE` both before and after, because ".jpg" is not a video extension. ".../clip.MP4" stays `View.VISIBLE`.

@@ -48,9 +48,9 @@
         // Every holder comes from onCreateViewHolder, so this cast always holds.
         MediaViewHolder mediaHolder = (MediaViewHolder) viewHolder;
         MediaItem item = items.get(position);
-        // Only a URI string ending in ".mp4", in any case, shows the play button. Any other
-        // extension is treated as an image.
-        if (item.uri.toString().toLowerCase().endsWith(".mp4")) {
+        // A URI string ending in one of the known video extensions, in any case, shows the play
+        // button. Any other extension is treated as an image.
+        if (isVideo(item)) {
             mediaHolder.playButton.setVisibility(View.VISIBLE);
         } else {
             mediaHolder.playButton.setVisibility(View.GONE);
@@ -62,6 +62,22 @@
         // A new listener is set on every bind, so a recycled row never keeps the item from its
         // earlier position.
         mediaHolder.downloadText.setOnClickListener(new SaveMediaClickListener(this, item));
+    }
+
+    /** Extensions, in lower case, whose rows show the play button. */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
+
+    /**
+     * Returns true when the item's URI string ends in a known video extension, ignoring case.
+     */
+    private static boolean isVideo(MediaItem item) {
+        String path = item.uri.toString().toLowerCase();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
